When createFile in the outbound template builder cannot create the template file, it only prints stack traces. It then returns a File that is not on disk and records its name in the maintenance record, so a broken template looks finished. Callers need an IOException that names the path and keeps the cause, in place of the printed traces. An IOException should also come back when the location is not a directory or the target is itself a directory. After any such failure the file name must stay unrecorded and no newly made empty folders should remain. Existing files must keep working.

createFile does two things that belong together: it makes sure a template file is on disk, and it writes the relative path into the maintenance record. Today only the second is certain. The creation block wraps everything in a catch that prints the stack trace and carries on, and the comment above it says so outright: the File is still returned and recorded even if nothing was created.

The cause is the swallowed exception, not the file calls themselves. The method already declares IOException and already throws it when the location directory does not exist, so callers must already handle or pass on that type. A failed creation fits the same contract, and I can report it without touching the signature. The outbound CSV and JSON builders both extend this class, so both gain from a fix made here.

Take location a/b and name sub/t.xml, where a/b exists but is not writable. Under the present lines createDirectories throws and is printed, then createFile throws because sub is missing and is printed too. The method goes on to store a/b/sub/t.xml and return a File that does not exist. Under the new lines the attempt to make sub fails, an IOException naming the absolute path comes out with the access error as its cause, and setFileName is never reached.

The smallest remedy would be to delete both catch blocks and let the calls throw. I don't want that, for two reasons. The inner catch, clumsy as it is, hides a useful tolerance: on some Java releases Files.createDirectories rejects a path whose last element is a symbolic link to a directory, and today the following createFile still succeeds in that case. Letting that exception escape would break a setup that works now.

The other reason is what a half-finished attempt leaves behind. With name x/t.xml, x may be created and the file itself may then fail, for instance because the real name has 300 characters and the file system allows fewer. Today x stays on disk, empty. If the method now reports failure, it should not leave debris that the caller has no means of recognising, and createDirectories does not say which folders it made.

So I walk up from the target's parent while folders do not exist, and create exactly those, top down. Anything that already exists is left alone, and since exists() follows links, a linked folder is simply accepted. Each folder that I really create goes onto a second deque. Pushing onto the front means the first deque is read from the topmost missing folder downwards, and the second from the deepest created folder upwards, which is the order that deletion needs.

Creating one folder needs a little care of its own. Between the check and the creation another thread or process may make the same folder, and a name with a dot segment can resolve to a folder made a moment earlier. In both cases createDirectory throws FileAlreadyExistsException. If the path is a directory by then, the step has what it wants and reports that it did not create anything, so the folder is not deleted later. If something other than a directory is in the way, the exception goes on.

The same race exists for the file. Today, if another process creates t.xml just after the exists() check, the exception is printed and the File comes back, usable. I keep that outcome: when the attempt fails but the target is a regular file by then, the helper returns normally and the name is recorded. Otherwise it cleans up and throws. Cleanup uses File.delete, which refuses a folder that has content, so whatever someone else has put into a new folder meanwhile survives. Its return value is ignored on purpose, because the creation error is the one worth reporting.

I catch Exception there and not only IOException. The present code swallows everything, including the unchecked exception that toPath raises for a name the platform cannot express. Wrapping all of them gives the caller one exception type and one message, with the original kept as the cause. Printing the stack trace as well would only report the same failure twice, so that goes.

Two neighbouring cases pass the existing checks although no template file can result. A location that names a regular file satisfies exists(), so today it gets as far as the creation block and fails there in silence; I give it its own message directly after the existing check. An empty xmlFileName, or one that names a folder, makes file.exists() true, so nothing is created and a directory is returned and recorded as the template. That now throws too. An ordinary existing file takes neither branch and is returned and recorded as before.

The text around the method has to follow. The class header describes the location check and the creation step, so it should mention the directory requirement and what happens on failure. The comment about failures being only printed becomes false and goes away with the block it describes. A short description on createFile itself is worthwhile, since subclasses inherit it and their authors need to know when the record is left alone. Callers that ignored a missing file until now will probably stop earlier; that is the intent, but how each of them presents the exception still has to be checked.

Tests should use a temporary account root and pin down both sides. On success, a nested name creates its folders and records the joined path, and an existing file keeps its content. On failure, an overlong name under a new folder must throw with a cause, leave that folder absent and leave the recorded name as it was. A regular file in the middle of the path, a regular file as the location and an empty name should each throw as well. A case with a symbolic link as the parent folder guards the tolerance that I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Base for outbound template builders. It holds version and type, creates an OutboundTemplate and
  * its maintenance record, and stamps the version as the file type version. createFile checks that
- * the location is relative to the account root and already exists. It then creates the target
- * file, plus any missing parents, and records location and name in the maintenance record. Header
- * and template creation are left to subclasses.
+ * the location is relative to the account root and is an existing directory. It then creates the
+ * target file, plus any missing parents, and records location and name in the maintenance record.
+ * If the file cannot be created, it removes the folders it made, records nothing and throws.
+ * Header and template creation are left to subclasses.
  */
 package com.norsalor.bridgegate.importUtils.dr.builder.out;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Outbound Template Builder builds an Outbound Template Maintenance for the account by calling different task chain as needed for each data format 
@@ -63,6 +67,13 @@
 		this.version = version;
 	}
 
+	/**
+	 * Makes sure the template file exists and records its relative path in the maintenance record.
+	 * An existing file is used as it is.
+	 *
+	 * @throws IOException if the location is not an existing directory, or if the file is a
+	 *         directory or cannot be created; the maintenance record is then left unchanged
+	 */
 	@Override
 	public File createFile(String xmlFileLocation, String xmlFileName) throws IOException {
 		if(xmlFileLocation == null) {
@@ -84,21 +95,15 @@
 		if(!locationDir.exists()) {
 			throw new IOException("The location directory (" + locationDir.getAbsolutePath() + ") does not exist");
 		}
+		if(!locationDir.isDirectory()) {
+			throw new IOException("The location (" + locationDir.getAbsolutePath() + ") is not a directory");
+		}
 		
 		File file = new File(BridgeGateController.getInstance().getAccountRootDir() + File.separator + xmlFileLocation + File.separator + xmlFileName);
 		if(!file.exists()) {
-      		// Creation failures are only printed, never thrown, so the File is still returned and
-      		// recorded even if nothing was created on disk.
-      		try {
-	      		try {
-					Files.createDirectories(file.getParentFile().toPath());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-      			Files.createFile(file.toPath());
-      		} catch(Exception e) {
-      			e.printStackTrace();
-      		}
+			createMissingFile(file);
+		} else if(file.isDirectory()) {
+			throw new IOException("The template file (" + file.getAbsolutePath() + ") is a directory");
 		}
 		
 		// Stores the relative path, e.g. "a/b" plus "t.xml" gives "a/b/t.xml" on a slash-separated
@@ -107,4 +112,51 @@
 		return file;
 	}
 	
+	/**
+	 * Creates the file and the missing folders above it. If that fails, the folders made here are
+	 * removed again.
+	 */
+	private void createMissingFile(File file) throws IOException {
+		// push() adds at the front: missing folders are read top down, created ones bottom up.
+		Deque<File> missingDirs = new ArrayDeque<File>();
+		Deque<File> createdDirs = new ArrayDeque<File>();
+		for(File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			missingDirs.push(dir);
+		}
+		
+		try {
+			for(File dir : missingDirs) {
+				if(createFolder(dir)) {
+					createdDirs.push(dir);
+				}
+			}
+			Files.createFile(file.toPath());
+		} catch(Exception e) {
+			// The file may have been created by someone else in the meantime.
+			if(file.isFile()) {
+				return;
+			}
+			// delete() refuses a folder that is not empty, so foreign content is never lost.
+			for(File dir : createdDirs) {
+				dir.delete();
+			}
+			throw new IOException("The template file (" + file.getAbsolutePath() + ") could not be created", e);
+		}
+	}
+	
+	/**
+	 * Returns true if the folder was created, false if it was already there.
+	 */
+	private boolean createFolder(File dir) throws IOException {
+		try {
+			Files.createDirectory(dir.toPath());
+			return true;
+		} catch(FileAlreadyExistsException e) {
+			if(!dir.isDirectory()) {
+				throw e;
+			}
+			return false;
+		}
+	}
+	
 }
